The cleaning screen's path line drops information. Path updates that arrive within 100 ms of the last shown one are thrown away, not held back. When a burst of paths ends inside that window, the newest path never appears. The line keeps showing an older path until the next update happens to come late enough, which may be never.

The throttle should still limit how often the text changes. But the most recent path in a burst should appear once the window has passed. It must not overwrite a cleaned item's name, and it must not appear after the clean has finished.

Message 81 carries a path string in obj. The handler reads SystemClock.uptimeMillis() into lastUptimeMillis and compares it with lastTextUpdateMillis. Only when the gap is greater than 100 does it write the text through scanPathLayout.setText(junkTitle, path) and move lastTextUpdateMillis forward. Otherwise it returns and the string is gone. That is a drop-based throttle, with nothing to catch the trailing value. If the engine sends paths in quick bursts and then goes quiet, the last path of the burst is exactly the one most likely to be thrown away, and the label goes stale.

Take a concrete sequence. Message 81 arrives at uptime 1000 with path A, and 1000 minus lastTextUpdateMillis is above 100, so A is shown and lastTextUpdateMillis becomes 1000. At 1040 path B arrives; 1040 − 1000 is 40, not above 100, so B is discarded. If nothing else comes, the screen keeps showing A indefinitely. With the new behaviour, B is kept and a flush is scheduled for the moment the window closes. The delay is lastTextUpdateMillis + 101 − lastUptimeMillis, here 1000 + 101 − 1040 = 61 ms. At 1101 B is shown, and lastTextUpdateMillis becomes 1101, so the rate limit still holds. If C then arrives at 1150, it waits 1101 + 101 − 1150 = 52 ms.

The delay is always at least 1 ms. A message is throttled only when the gap is at most 100, so 101 minus the gap is at least 1. The flush lands on the first uptime at which a fresh message 81 would have passed the "> 100" check. That keeps the flushed updates on the same spacing as the direct ones.

I schedule the flush with postDelayed on the handler itself, using a Runnable held in a field. Another numbered message would also work. But the handler already serves a range of codes sent by JunkEngineListener and by the fragment, and I would rather not claim a new code that may be in use elsewhere. A Runnable posted to this same handler runs on the same looper as handleMessage, so it can touch the fragment's views and the handler's fields without any locking. removeCallbacks gives a clean way to cancel it.

I keep the pending path together with a separate hasPendingPath flag and do not use null as the marker. Today a message 81 with a null obj still reaches setText as a null path, and the trailing flush should treat it the same way, not silently skip it. The flag also tells case 81 whether a flush is already queued. In that case a newer path only replaces pendingPath and keeps the existing deadline, so the flush is not pushed back on every message.

Once the window has passed and a path is shown directly, any pending path is older than the one just shown, so it must not appear afterwards. The direct branch therefore clears the pending state and removes the callback before calling setText. One small helper does the clearing: it resets the flag, drops the string and calls removeCallbacks.

Two other places write or hide the same line. Case 16 shows a cleaned item's name under the cleaning title whenever the name is non-empty. A path flush queued just before that would overwrite the item name with an older path some milliseconds later, so case 16 clears the pending path right before its own setText. Case 18 with arg1 0 ends the clean by dismissing the tips and making scanPathLayout invisible. Writing text into a hidden layout would do no harm. Still, a flush still queued at that point is meaningless, so it is cleared there too.

The flush also rereads pendingHeaderUpdate at run time. Case 81 leaves the path text alone while that flag is set, and a path captured before the flag went up should not slip through after it. junkTitle is always loaded before any path is queued, because the loading happens earlier in the same branch. The flush can therefore pass it straight to setText. The field comment on lastUptimeMillis says it is used only for the comparison, which becomes false now that it also feeds the delay, so I reword it.

Other options the code suggests are weaker. I could lower the 100 ms limit or drop it, but then setText runs for every path during a fast scan, which is what the throttle exists to prevent. I could also show the last path from case 13 or case 18, but by then the clean is over and the line is being hidden, so that fixes nothing during the clean. A trailing flush keeps both the rate limit and the newest path.

A test should pin a few things down, with uptime controlled through a shadow looper. A single message 81 shows its path at once. Two messages 40 ms apart show the second path 61 ms later and not before. A third message inside the window replaces the pending path without moving the deadline. A message 16 with a named item inside the window cancels the pending path, so the item name stays. A message 18 with arg1 0 also cancels it. Setting pendingHeaderUpdate before the deadline suppresses the flush.

@@ -29,8 +29,8 @@
 
 class JunkCleanHandler extends Handler {
     /**
-     * Uptime read at the latest message 81, used only for the comparison with
-     * lastTextUpdateMillis.
+     * Uptime read at the latest message 81, used for the comparison with lastTextUpdateMillis
+     * and for the delay of a held-back path.
      */
     long lastUptimeMillis;
     /**
@@ -51,10 +51,49 @@
      * then fall through to the per-app label branch.
      */
     boolean systemCacheShown = false;
+    /**
+     * Newest path from message 81 that arrived inside the 100 ms window; meaningful only while
+     * hasPendingPath is set.
+     */
+    String pendingPath;
+    /**
+     * Set while a held-back path waits for flushPendingPath to show it.
+     */
+    boolean hasPendingPath = false;
     final JunkCleanFragment fragment;
 
     JunkCleanHandler(JunkCleanFragment frag) {
         this.fragment = frag;
+    }
+
+    /**
+     * Shows the path held back by the throttle in message 81 once the window ends, unless
+     * pendingHeaderUpdate has been set in the meantime.
+     */
+    final Runnable flushPendingPath = new Runnable() {
+        @Override
+        public void run() {
+            if (!JunkCleanHandler.this.hasPendingPath) {
+                return;
+            }
+            String path = JunkCleanHandler.this.pendingPath;
+            JunkCleanHandler.this.hasPendingPath = false;
+            JunkCleanHandler.this.pendingPath = null;
+            if (JunkCleanHandler.this.fragment.pendingHeaderUpdate) {
+                return;
+            }
+            JunkCleanHandler.this.lastTextUpdateMillis = SystemClock.uptimeMillis();
+            JunkCleanHandler.this.fragment.scanPathLayout.setText(JunkCleanHandler.this.junkTitle, path);
+        }
+    };
+
+    /**
+     * Drops a held-back path so it can no longer overwrite newer text.
+     */
+    void clearPendingPath() {
+        this.hasPendingPath = false;
+        this.pendingPath = null;
+        removeCallbacks(this.flushPendingPath);
     }
 
     @Override
@@ -145,6 +184,8 @@
                 // An empty name, as for a MediaFile or an unknown object, leaves the path text
                 // unchanged.
                 if (!TextUtils.isEmpty(name)) {
+                    // A held-back path is older than this item and must not replace its name.
+                    clearPendingPath();
                     this.fragment.scanPathLayout.setText(this.fragment.activity.getString(R.string.junk_tag_junk_cleaning_title), name);
                 }
                 // The size display is refreshed here only outside accessibility cleaning.
@@ -215,6 +256,7 @@
                 // still runs, the result page or onAccCleanEnd(1) follows. pendingAccSteps is then
                 // reset to 0.
                 if (msg.arg1 == 0) {
+                    clearPendingPath();
                     this.fragment.scanPathLayout.dismissTips();
                     this.fragment.scanPathLayout.setVisibility(View.INVISIBLE);
                     this.fragment.listView.setItemTouchEnabled(false);
@@ -304,9 +346,17 @@
                     this.lastUptimeMillis = SystemClock.uptimeMillis();
                     if (this.lastUptimeMillis - this.lastTextUpdateMillis > 100) {
                         this.lastTextUpdateMillis = this.lastUptimeMillis;
+                        clearPendingPath();
                         this.fragment.scanPathLayout.setText(this.junkTitle, (String) msg.obj);
                         return;
                     }
+                    // A path inside the window is kept and shown when the window ends, so the
+                    // newest path is not lost when no further message 81 follows.
+                    if (!this.hasPendingPath) {
+                        postDelayed(this.flushPendingPath, this.lastTextUpdateMillis + 101 - this.lastUptimeMillis);
+                    }
+                    this.pendingPath = (String) msg.obj;
+                    this.hasPendingPath = true;
                     return;
                 }
                 return;
